The polygon shape-style screen can only reach the solid color picker through its background control, and only while the fragment's shapeStyle is not one of the gradient styles. Once a linear, radial or sweep style is selected, the background control always opens that gradient editor, so there is no way to change the polygon's plain color without switching style first. The screen should be able to offer a control that always opens the color picker. It should be selected by a new index value, 2, and the existing 0 (shadow) and 1 (background) controls must behave exactly as they do now.

Today the listener branches on the index fixed at construction. Index 0 opens the shadow editor. Every other value falls into the default branch, which looks at `fragment.shapeStyle.ordinal()`. Ordinal 1 opens the linear editor, 2 the radial editor and 3 the sweep editor. Only when the ordinal is something else, for example 0, does the click end in a `ColorPickerDialogFragment` seeded with `polygonModel2.getColor()` and given a `ShapeUpdateAction2` with code 3. The color picker is therefore a fallback of the background path rather than something a control can ask for.

That is the gap. While a gradient style is active, no index reaches the picker, because the ordinal check always matches first. A screen that wants a separate "plain color" button has nothing to construct. Today the screen builds one listener with index 0 and one with index 1, so the index is already how a control says what it is. A new value is the natural way to add a third kind of control.

I am giving the color picker its own case, 2, placed ahead of `default`. It reads the current `PolygonModel` from `fragment.getViewModel().polygonData12` the same way the other branches do, and it opens the picker regardless of the shapeStyle. Value 2 currently lands in the background branch like any non-zero value. The screen only ever passes 0 and 1, though, so moving 2 to a new meaning changes nothing for existing code. Every value other than 0 and 2 still means background.

I considered adding a boolean constructor parameter or a second constructor that forces the picker. That would duplicate what the index already does and would mean two ways of choosing a branch. Another option was letting the existing fallback fire whenever the ordinal is out of range. That does not help, because the ordinal is a property of the current style and not of the control that was tapped. A dedicated index keeps the switch as the single place where branches are chosen.

The picker code must stay identical between the new case and the existing fallback. I am moving the one-line construction into a small private static helper that takes the model and the fragment. Both call sites then produce the same `ColorPickerDialogFragment`, the same `ShapeUpdateAction2(model, fragment, 3)` and the same "color_dialog" tag passed to `i0` with `fragment.k()`. The fallback keeps its early `return` and behaves as before.

The view handling follows the existing picker path on purpose. The gradient and shadow branches disable the clicked view and give the editor an enabler to turn it back on. The picker receives no such action, so the fallback never disables the view. If the new case disabled it, nothing would ever re-enable it. The new case therefore leaves the view alone. When the model is null it returns without doing anything, which matches the default branch rather than case 0; case 0 only re-enables a view it disabled itself. The new case calls `s_2.m` on the fragment just as the other branches do. It skips the binding check because it never uses the binding.

To make the values easier to read at call sites, I am adding public constants for 0, 1 and 2 next to the `index` field. Callers that pass plain literals keep working because the constants carry the same values. The switch keeps its literal `case 0:` and gains `case 2:`, matching the rest of the method.

Some comments become false and need fixing. The file header says the index picks the shadow editor at 0 and a background editor "for any other value". The field comment says "0 means shadow, and every other value means background." Both need to mention 2. The header line saying the view is disabled before every editor except the color picker stays true for both picker paths. So does the comment that an unmatched ordinal falls through to the color picker.

Two examples. Take a listener built with index 2 while the shapeStyle ordinal is 1. Today the click goes to the default branch, disables the view and opens `LinearBgFragment` under "linear_dialog". With the change it opens the color picker under "color_dialog" seeded with the polygon's color, and the view stays enabled. Now take index 1 with ordinal 0. Today it opens the color picker through the fallback, and it still does, through the shared helper, with the same tag and update code.

A test should cover four things. Index 2 opens "color_dialog" for every ordinal, including 1, 2 and 3, and never disables the view. Index 2 with a null `polygonData12` value does nothing and leaves the view enabled. Index 1 still routes by ordinal exactly as before. Index 0 still opens "shadow_dialog". A value such as 5 should also be checked to show it still takes the background path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a polygon shape-style screen. The index fixed at construction picks the shadow
- * editor when it is 0, and for any other value a background editor chosen from the fragment's
- * current shapeStyle. Each path reads the current PolygonModel from the fragment's view model. It
+ * editor when it is 0, the plain color picker when it is 2, and for any other value a background
+ * editor chosen from the fragment's current shapeStyle. Each path reads the current PolygonModel
+ * from the fragment's view model. It
  * builds the matching editor fragment with a ShapeUpdateAction2 over that model and fragment, plus
  * a second action aimed at the binding or the view. It fills the editor's arguments from the model
  * through a JSONObject and Bundle, then passes the editor to i0 with the fragment's k() and a tag.
@@ -35,8 +36,16 @@
  * gets its own instance that differs only by index.
  */
 public final class BackgroundOptionClickListener2 implements View.OnClickListener {
+    /** Index for the shadow control. */
+    public static final int SHADOW_INDEX = 0;
+    /** Index for the background control, whose editor follows the fragment's shapeStyle. */
+    public static final int BACKGROUND_INDEX = 1;
+    /** Index for a control that always opens the color picker, whatever the shapeStyle is. */
+    public static final int COLOR_INDEX = 2;
+
     /**
-     * Branch selector for onClick: 0 means shadow, and every other value means background.
+     * Branch selector for onClick: 0 means shadow, 2 means the color picker, and every other value
+     * means background.
      */
     public final int index;
     public final ShapeStyleFragment3 fragment;
@@ -83,6 +92,17 @@
                 // unusable.
                 v.setEnabled(true);
                 return;
+            case 2:
+                s_2.m(fragment, "this$0");
+                // The color control opens the picker whatever the current shapeStyle is, so the
+                // plain color can be changed while a gradient style is selected. Like the
+                // color-picker fallback below, the view is never disabled because the picker has
+                // no re-enable action; a null model leaves it enabled and the click does nothing.
+                PolygonModel colorModel = (PolygonModel) fragment.getViewModel().polygonData12.getValue();
+                if (colorModel != null) {
+                    showColorPicker(colorModel, fragment);
+                }
+                return;
             default:
                 // This branch does not disable the view up front; each gradient branch disables it
                 // before its dialog opens. The sweep and radial dialogs receive the view itself
@@ -103,7 +123,7 @@
                             if (ordinal != 3) {
                                 // Color-picker path: the picker gets only the current color and a
                                 // ShapeUpdateAction2, and no re-enable action.
-                                new ColorPickerDialogFragment(polygonModel2.getColor(), new ShapeUpdateAction2(polygonModel2, fragment, 3)).i0(fragment.k(), "color_dialog");
+                                showColorPicker(polygonModel2, fragment);
                                 return;
                             }
                             v.setEnabled(false);
@@ -164,4 +184,12 @@
                 return;
         }
     }
+
+    /**
+     * Opens the plain color picker seeded with the polygon's current color. The picker takes no
+     * re-enable action, so callers leave the clicked view enabled.
+     */
+    private static void showColorPicker(PolygonModel polygonModel, ShapeStyleFragment3 fragment) {
+        new ColorPickerDialogFragment(polygonModel.getColor(), new ShapeUpdateAction2(polygonModel, fragment, 3)).i0(fragment.k(), "color_dialog");
+    }
 }
